The bottom action sheet can only show a bare list of tappable rows. Screens that open it, such as the friend options with "edit remark" and "report", have no way to say what the choices are about, for example the friend's name or a short prompt. I want an optional, non-clickable title line shown above the rows, settable in the same fluent chain as the other options. Adding a title must not change the index passed to each row's listener. Sheets built without a title must look and behave exactly as they do today.

Right now the sheet is one white vertical LinearLayout inside a Dialog pinned to the bottom of the screen. Each call to addSheetItem appends a centred TextView with 18 sp text and 14 dp padding on every side. Tapping a row dismisses the dialog and then calls the row's listener with `which`. The options a caller can set are cancelable, canceled-on-touch-outside, and the rows themselves. Nothing in the layout can hold text that is not a row.

The clearest gap is a heading. A sheet that pops up with "edit remark" and "report" gives no hint of which person it is about. Most action sheets allow a short caption above the choices for that reason. The friend screen already builds its sheet through the chain `new ActionSheetDialog(this).builder()` followed by items, so a title setter fits that chain.

The obstacle is the way `which` is computed. addSheetItem takes `itemsLayout.getChildCount()` before adding the row, and its own comment says the third call sees 2 children and gets 2. That is correct only because every child of itemsLayout is a row. If I put a title view into the same layout, every later row moves up by one. With a title set first and then three items, the rows would report 1, 2 and 3 instead of 0, 1 and 2. The listener contract in the interface Javadoc says `which` is the position in insertion order starting at 0. Listeners like the friend screen's EditRemarkItemListener and ReportItemListener probably depend on that. So the title feature needs row numbering that is independent of the child count.

One option is to nest a second LinearLayout for the rows under the outer one and keep using getChildCount on the inner layout. That works, but it changes the view tree for every sheet, titled or not. It also means builder has to set up two layouts and two sets of layout params. A plain int counter, `itemCount`, is smaller and says what it means: it counts rows and nothing else. addSheetItem takes `which = itemCount++`, so the first row gets 0 and the counter moves on. I reset the counter in builder along with a new `titleView` field, so a second builder() call on the same object starts again from 0 with no title, just as it starts with a fresh layout.

setTitle has to keep the title above the rows no matter when it is called. A caller could write setTitle after a few addSheetItem calls, and appending at the end would then put the "title" under the rows. I add the title view with addView at index 0, which puts it first even when rows already exist. Calling setTitle a second time should not stack another header, so the method creates the TextView only when `titleView` is null and otherwise just updates its text. The title is a plain TextView with no click listener, so tapping it neither dismisses the sheet nor calls anything. That is the intended non-clickable behaviour.

For looks, the title uses the same 14 dp padding and centred gravity as the rows, so it lines up with them. I set it to 14 sp in Color.GRAY so it reads as a caption and not as another choice. Color is already imported and Color.GRAY is a constant, so unlike the row colours no parseColor string is involved. No new imports are needed: TextView, Gravity, TypedValue, LinearLayout and ViewGroup are all in use already.

Both the rows and the title now need the 14 dp to pixel conversion. Rather than copy the applyDimension call, I move it into a private `dpToPx(int)` helper and call it from addSheetItem and setTitle. The existing comment about 14 dp becoming 28 px at density 2.0 stays next to the row padding, where it is still true. The helper keeps the `(int)` truncation the inline code had, so row padding is unchanged in pixels.

Two examples. With no title and three items, the old code gives `which` values 0, 1, 2 from child counts 0, 1, 2, and the new code gives 0, 1, 2 from the counter. The layout has the same three TextViews as before, so untitled sheets do not change. With `setTitle("Options")` called after two items and then a third item, the layout order becomes title, row 0, row 1, row 2. The third row still reports 2, whereas child counting would have given 3 for it.

The comments have to follow. The header comment describes the shared state and says each row's index is fixed when it is added. I extend it to mention the optional title above the rows and that the title never takes an index. The class Javadoc lists the chainable calls, so setTitle joins that list with a note that the title is not clickable and has no item number. The comment above `which` in addSheetItem now says the rows have their own counter, not that the child count equals the index. The interface Javadoc stays true as written, so I leave it alone.

Edge cases. Like every other method here, setTitle depends on builder having created itemsLayout, so calling it first fails the same way the header comment already describes for the other methods; I don't add a special guard. A null title string just goes to TextView.setText, which accepts it, and an empty string leaves a padded blank header. Callers who don't want a header simply don't call setTitle. Public names and signatures stay as they are, and the friend screen's chain compiles and behaves the same.

A test should check that `which` stays 0-based and in insertion order when a title is added before the rows, between them and after them, and that without a title the values match the old ones. It should also check that the title is child 0 of the layout in all those orders, that a second setTitle updates the text without adding a second child, and that a fresh builder() resets both the counter and the title.

@@ -1,8 +1,8 @@
 /*
  * Keeps one Dialog and one vertical LinearLayout as shared state. builder() creates both, and
  * every later call changes them, so calling any other method before builder() fails on a null
- * field. Rows are TextViews appended in call order, and each row's index is fixed when it is
- * added.
+ * field. Rows are TextViews appended in call order below an optional title, and each row's
+ * index is fixed when it is added; the title never takes an index.
  */
 package com.torlero.util;
 
@@ -19,8 +19,8 @@
 
 /**
  * 从屏幕底部弹出的条目列表。用法：new ActionSheetDialog(context).builder()，再链式调用
- * setCancelable、setCanceledOnTouchOutside、addSheetItem，最后 show()。点击条目时先关闭
- * 对话框，再回调该条目的监听器。
+ * setTitle、setCancelable、setCanceledOnTouchOutside、addSheetItem，最后 show()。点击条目时先关闭
+ * 对话框，再回调该条目的监听器。标题显示在所有条目之上，不可点击，也不占用条目的序号。
  */
 public class ActionSheetDialog {
 
@@ -34,6 +34,8 @@
 	private final Context context;
 	private Dialog dialog;
 	private LinearLayout itemsLayout;
+	private TextView titleView;
+	private int itemCount;
 
 	public ActionSheetDialog(Context context) {
 		this.context = context;
@@ -43,6 +45,8 @@
 		itemsLayout = new LinearLayout(context);
 		itemsLayout.setOrientation(LinearLayout.VERTICAL);
 		itemsLayout.setBackgroundColor(Color.WHITE);
+		titleView = null;
+		itemCount = 0;
 
 		dialog = new Dialog(context);
 		dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -65,15 +69,33 @@
 		return this;
 	}
 
+	/**
+	 * 在条目上方显示一行不可点击的标题；重复调用只更新文字。标题不占用条目序号。
+	 */
+	public ActionSheetDialog setTitle(String title) {
+		if (titleView == null) {
+			int padding = dpToPx(14);
+			titleView = new TextView(context);
+			titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+			titleView.setTextColor(Color.GRAY);
+			titleView.setGravity(Gravity.CENTER);
+			titleView.setPadding(padding, padding, padding, padding);
+			// Index 0 keeps the title above every row, even when items were added first.
+			itemsLayout.addView(titleView, 0, new LinearLayout.LayoutParams(
+					ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		}
+		titleView.setText(title);
+		return this;
+	}
+
 	public ActionSheetDialog addSheetItem(String text, SheetItemColor color,
 			final OnSheetItemClickListener listener) {
-		// The child count before adding equals this row's index: the third call sees 2 children
-		// and gets 2.
-		final int which = itemsLayout.getChildCount();
+		// Rows are numbered by their own counter, so a title above them does not shift the
+		// indices: the third call gets 2 whether or not setTitle was called.
+		final int which = itemCount++;
 		// 14 dp converted to pixels for the current screen; at density 2.0 that is 28 px on every
 		// side.
-		int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 14,
-				context.getResources().getDisplayMetrics());
+		int padding = dpToPx(14);
 		TextView item = new TextView(context);
 		item.setText(text);
 		item.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
@@ -96,6 +118,11 @@
 		return this;
 	}
 
+	private int dpToPx(int dp) {
+		return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+				context.getResources().getDisplayMetrics());
+	}
+
 	public void show() {
 		dialog.show();
 	}
